The same-line row on the discover screen does more work than it needs to. Each time a person without a head image is bound, the row still asks for a remote avatar that cannot exist, under initials that hide it. Each successful refresh also rebinds every visible entry, even when the server returns the same people. Binding should make no remote avatar request for people without a picture, and a refresh should touch only what needs touching. Entries, their order, initials and taps must stay as they are, and a refresh must still retry avatars that failed to load.

There are two separate costs here, and both land on the main path of the same-line row: binding an entry, and handing a fresh load to samelineAdapter. I want to deal with them together, because the second multiplies the first. Every needless rebind repeats whatever a bind does wrong.

The bind cost is the clearer one. In convert, a person with no head image gets the fl_avatar overlay with initials, and then the code goes on to call loadRoundImage regardless, with CommonUtils.getImgBaseUrl() joined to item.getHeadImg(). If the base is B and the head image is null, Java string concatenation asks for "Bnull"; if it is empty, it asks for plain "B". Neither is anybody's picture. The only useful result of the call is the avatar_default placeholder, and the overlay covers that.

Such a request is worse than a wasted success. An image loader keeps pictures that arrive, but it generally has nothing to keep for one that fails, so the same doomed address is probably tried again every time that person is bound. Scrolling and refreshing both bring that back.

The fix at this point is to load R.mipmap.avatar_default as a bundled resource when there is no head image, through loadImage, which the placeholder entry already uses for all_ico. I considered skipping the load altogether, or calling setImageResource on the view. Both are unsafe with recycled views: a holder that last showed someone with a picture may still have a load in flight, and that picture could land after the rebind. Going through the same loader lets the new request replace the old one on that ImageView. People with a head image keep the present loadRoundImage call with the same address and placeholder.

The refresh cost sits in the success callback of getSameLineList. It ends in setNewData whatever came back, either with datas or with a sublist of its first 11 elements. setNewData tells the list that everything is different, so all visible holders are bound again. Take a load that shows the "all peers" placeholder and three people, followed by a refresh that returns the same three. Today that is four full binds for no visible difference, and each person without a picture adds another pointless remote request.

What I want is to compare the new rows with the ones the adapter holds, position by position, and notify only where there is a reason. The comparison covers exactly what convert draws: whether the row is the placeholder with id -1, the user name, the organisation name and the head image. TextUtils.equals copes with null on either side, which matters because the placeholder is created with only its id set here.

The tempting shortcut is to do nothing at all for an equal row, and that would quietly lose something. At present a refresh also retries an avatar that failed earlier, because it rebinds everything. If equal rows were simply skipped, someone who refreshes after a bad connection would keep the default avatar until the row happened to be recycled. So an equal row with a head image still gets its picture requested again, but only the picture. When the picture is already there, that request should be answered from memory. An equal row without a picture, and the placeholder with its bundled icon, need nothing.

Change payloads express this well. A row whose content differs is notified with PAYLOAD_ROW and goes through convert as usual; an equal row with a picture is notified with PAYLOAD_AVATAR and only reaches loadAvatar. Another reason for payloads on both kinds is that a plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker that the present full reset does not have. With a payload the holder is normally reused in place. A row that is off screen, or a holder taken from the pool, arrives with no payload and falls through to super, so it still gets a complete bind.

Two refreshes can finish before the next layout, so one holder may carry both payloads. PAYLOAD_ROW is therefore checked first, since a full bind includes the avatar. Any payload that is not one of these two goes to super as well, so the override does not take over notifications it knows nothing about.

The list given to the adapter needs care. Today the adapter holds either datas itself or a view onto it, and neither is a sound basis for comparing old with new: by the time the rows are compared, datas already contains the new load, and a sublist whose parent has been restructured throws ConcurrentModificationException when it is read. So the adapter now gets its own ArrayList copy of the rows to show. The copy is cheap, as it never exceeds 11 references, and datas remains the full list that onItemClick works from.

I read the old rows back through samelineAdapter.getData() instead of keeping a second field in the presenter. If the adapter is ever created anew, its data starts empty, the sizes differ and setNewData runs; a separate field could claim that rows are showing which the new adapter has never received. The same branch serves the first load and any load with a different number of rows. Handling inserts and removals one by one would be possible, but for at most 11 rows a reset on a size difference is simple and no worse than today.

Bounds and positions have to stay exact. Taking the smaller of datas.size() and 11 matches the present test for more than 10: ten elements show ten, eleven show eleven, sixteen show eleven. Notifications use adapter positions, so I add getHeaderLayoutCount() when notifying and subtract it when binding, which is zero unless the view installs a header. Equal rows are also swapped for the new bean in the adapter's list, so a field that is not drawn does not go stale there.

To put values on it, say the placeholder is followed by Ann with a picture, Bob without one and Cy without one, and a refresh changes only Cy's organisation. The present lines bind four rows and send two addresses that end in nothing useful. The new lines leave the placeholder and Bob alone, request Ann's picture again, and bind Cy once with the bundled default avatar. If instead a new person appears at the front and the count still comes to 11, every shifted position differs and is rebound, which is about the same binding work as now.

Tests should pin down four things: that binding a person with a null or empty head image never calls loadRoundImage; that a refresh with identical rows notifies only positions with a head image, and with the avatar payload; that one differing field produces a single row payload at the right position; and that a different row count still goes through setNewData. The presenter is created by injection with just its HttpManager, and that construction is not affected. I would also check on a device that a refresh does not flicker, since that depends on the item animator the view uses.

@@ -65,6 +65,20 @@
      * URLs.
      */
     private final String sysParam = "article_domain_name";
+    /**
+     * Most same-line rows shown at once: the placeholder plus the first 10 server entries.
+     */
+    private static final int SAMELINE_MAX_ROWS = 11;
+    /**
+     * Change payload for a same-line row whose drawn content differs from the previous load. The
+     * row is bound completely, but on the holder that already shows it.
+     */
+    private static final String PAYLOAD_ROW = "row";
+    /**
+     * Change payload for a same-line row that is drawn as before. Only its picture is requested
+     * again, so that a refresh still retries an avatar that failed to load.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
     private EssayTribleAdapter essayTribleAdapter;
 
     @Inject
@@ -102,6 +116,32 @@
         });
 
         samelineAdapter = new BaseQuickAdapter<SameLineEntity.DatasBean, BaseViewHolder>(R.layout.item_sameline_rect) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // Both payloads can be pending on one holder. The row payload is checked first,
+                // because a complete bind loads the avatar as well.
+                if (payloads.contains(PAYLOAD_ROW)) {
+                    convert(holder, getItem(position - getHeaderLayoutCount()));
+                } else if (payloads.contains(PAYLOAD_AVATAR)) {
+                    loadAvatar(holder, getItem(position - getHeaderLayoutCount()));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void loadAvatar(BaseViewHolder helper, SameLineEntity.DatasBean item) {
+                ImageView imageView = helper.getView(R.id.iv_img);
+                if (hasHeadImg(item)) {
+                    Glide4Engine.getInstance().loadRoundImage(mContext, CommonUtils.getImgBaseUrl() + item.getHeadImg(), R.mipmap.avatar_default,
+                            imageView);
+                } else {
+                    // There is nothing to fetch, so the bundled avatar is used. It still goes
+                    // through the image loader, which replaces a load left over from the person
+                    // this recycled view showed before.
+                    Glide4Engine.getInstance().loadImage(mContext, R.mipmap.avatar_default, R.mipmap.avatar_default, imageView);
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, SameLineEntity.DatasBean item) {
                 // Id -1 marks the placeholder that getSameLineList puts first. It is drawn as a
@@ -116,13 +156,12 @@
                 } else {
                     helper.setText(R.id.tv_name, item.getUserName());
                     helper.setText(R.id.tv_org, item.getOrganName());
-                    ImageView imageView = helper.getView(R.id.iv_img);
                     FrameLayout fl = helper.getView(R.id.fl_avatar);
                     TextView tv = helper.getView(R.id.avatar_name);
                     // With no head image, initials are drawn over the default avatar. A name
                     // longer than two characters shows its last two, so a four-character name
                     // shows characters three and four; a two-character name shows its second.
-                    if (item.getHeadImg() == null || TextUtils.isEmpty(item.getHeadImg())) {
+                    if (!hasHeadImg(item)) {
                         fl.setVisibility(View.VISIBLE);
                         String name = item.getUserName();
                         if (name.length() > 2) {
@@ -133,11 +172,9 @@
                     } else {
                         fl.setVisibility(View.GONE);
                     }
-                    // The round avatar is requested whether or not a head image exists.
-                    // avatar_default is the placeholder, and the initials overlay covers it when
-                    // there is no head image.
-                    Glide4Engine.getInstance().loadRoundImage(mContext, CommonUtils.getImgBaseUrl() + item.getHeadImg(), R.mipmap.avatar_default,
-                            imageView);
+                    // A remote avatar is requested only when a head image exists. Otherwise the
+                    // initials overlay covers the bundled avatar_default.
+                    loadAvatar(helper, item);
                 }
             }
         };
@@ -170,14 +207,12 @@
                         bean.setId(-1);
                         datas.add(bean);
                         datas.addAll(body.getDatas());
-                        // At most 11 rows are shown: the placeholder plus the first 10 server
-                        // entries. For example, 15 server entries make datas size 16, and
-                        // subList(0, 11) is shown. onItemClick still sees the full datas.
-                        if (datas.size() > 10) {
-                            samelineAdapter.setNewData(datas.subList(0, 11));
-                        } else {
-                            samelineAdapter.setNewData(datas);
-                        }
+                        // At most SAMELINE_MAX_ROWS rows are shown. For example, 15 server entries
+                        // make datas size 16, and the first 11 are shown. The adapter gets a copy,
+                        // so its rows can be compared with the next load after datas has been
+                        // rebuilt. onItemClick still sees the full datas.
+                        int rowCount = Math.min(datas.size(), SAMELINE_MAX_ROWS);
+                        showSameLineRows(new ArrayList<>(datas.subList(0, rowCount)));
                         mView.onRefreshFinish();
                     }
                 }));
@@ -321,6 +356,48 @@
     }
 
     /**
+     * Shows rows in samelineAdapter with as little rebinding as possible. A different row count,
+     * which includes the first load, resets the adapter. Otherwise rows are compared by position,
+     * and only those that differ are bound again. The adapter keeps the given list, so it must not
+     * be shared with datas.
+     */
+    private void showSameLineRows(List<SameLineEntity.DatasBean> rows) {
+        List<SameLineEntity.DatasBean> shown = samelineAdapter.getData();
+        if (shown.size() != rows.size()) {
+            samelineAdapter.setNewData(rows);
+            return;
+        }
+        int headerCount = samelineAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            SameLineEntity.DatasBean row = rows.get(i);
+            boolean sameRow = isSameRow(shown.get(i), row);
+            // The new entry is stored even when it is drawn alike, so the adapter never holds
+            // entries of an older load.
+            shown.set(i, row);
+            if (!sameRow) {
+                samelineAdapter.notifyItemChanged(i + headerCount, PAYLOAD_ROW);
+            } else if (row.getId() != -1 && hasHeadImg(row)) {
+                samelineAdapter.notifyItemChanged(i + headerCount, PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two same-line entries are drawn alike. It has to cover everything that convert
+     * of samelineAdapter reads from an entry.
+     */
+    private static boolean isSameRow(SameLineEntity.DatasBean oldRow, SameLineEntity.DatasBean newRow) {
+        return (oldRow.getId() == -1) == (newRow.getId() == -1)
+                && TextUtils.equals(oldRow.getUserName(), newRow.getUserName())
+                && TextUtils.equals(oldRow.getOrganName(), newRow.getOrganName())
+                && TextUtils.equals(oldRow.getHeadImg(), newRow.getHeadImg());
+    }
+
+    private static boolean hasHeadImg(SameLineEntity.DatasBean item) {
+        return !TextUtils.isEmpty(item.getHeadImg());
+    }
+
+    /**
      * Position 0 is the placeholder and opens the full same-line list. Any other position collects
      * the userId of every entry in datas, including the placeholder and entries beyond the 11
      * shown, so list indexes match adapter positions. For example, position 3 points at
